Keystore entries inside a view can have their permissions renamed in one step, but view properties cannot. Code that wants to give a property a new key has to set up the permission for the new key and tear down the old one itself, and it has to work out which existing checks together cover such an operation. Property keys should get the same support for renaming as entry aliases, both for the permissions and for the matching check. A rename that fails halfway should not leave the new key's permission behind, and renaming a key to itself must be harmless. Existing security back ends must keep compiling and behaving as they do now.

The interface treats entries and properties almost alike, but not for renaming. For entries there is `renameEntryPermission`, which takes the view alias, the old alias and the new alias. Right after it the property operations begin with `createPropertyPermission`, and their counterpart for tearing down is `destroyPropertyPermission`. Nothing carries a property's permission from one key to another, and no check stands for that operation either.

The need follows from that. A caller who wants to move a property in view "ssl" from "timeout" to "ttl" has to call create for "ttl" and destroy for "timeout" by itself. It also has to choose an order, decide what to do when the second call throws, and guess which of the separate property checks apply. Each caller could answer these questions differently, so the answer belongs next to the operations it is made of.

I add `renamePropertyPermission` directly after the entry version and `checkPermissions_renameProperty` among the property checks. Declaring them as plain abstract methods would match the rest of the interface, but then every connector would stop compiling until it had its own version. `UserBasedSecurityConnector` implements the interface directly, and the other connectors probably do so too or inherit from one that does. Both operations can be expressed completely through methods that every connector already has, so a body in the interface is enough, and a connector can still override it. This needs a language level of Java 8 or later, which has to be confirmed in the build settings.

For the permissions I create the new key first and destroy the old one second. If creation throws, the old permission has not been touched and the exception simply reaches the caller. The opposite order would risk a property with no permission under either key. If destroying the old key throws, I destroy the new key's permission again and rethrow the first exception. Should that undo step fail as well, its exception is attached as suppressed, because the first failure is the one that explains what went wrong. For "timeout" to "ttl" the successful path is therefore create "ttl", destroy "timeout". When the destroy fails, it is create "ttl", destroy "timeout", destroy "ttl", and then the original exception.

Equal keys need their own branch. With "timeout" as both old and new key, the bare pair of calls would create a permission for "timeout" and then destroy it, so the property would end up with none. The new method returns before calling anything in that case. A null old key fails at that comparison, before any permission is changed, which I find acceptable since there is nothing to rename from.

The undo step has a precondition. It removes the permission for the new key, so if that key already belonged to another property, a failed rename would take away that property's permission. The interface has no query that tells whether a key is in use, so I cannot detect this here. I state in the comment that the new key must not be in use yet and leave that to the caller, which knows the properties of the view.

For the check I combine three existing ones: `checkPermissions_getProperty` and `checkPermissions_removeProperty` for the current key, and `checkPermissions_createProperty` for the view. The old key disappears and a new one appears, which accounts for removal and creation. Getting is included because the value stays available under the new key, so whoever renames should be allowed to get it in the first place. I do not take the new key as an argument, since creation is checked per view only and the argument would go unused. For view "ssl" and key "timeout" the calls are get, remove, create, and the first refusal ends the check with its `KeyStoreException`.

The comments need to keep up. The opening one says what the interface declares, and it should now mention that two methods come with a body. The one on the mutators can say what can be renamed, and the one about creation being checked per view should say which key a property rename is checked under. The connectors also call checks with arguments taken from an array, as in `checkPermissions_getProperty(params[1], params[2])`, which is probably a dispatch on an operation name. If the rename check is to be reachable that way, a branch has to be added there separately.

A test can use a small recording connector. It should pin down the order of calls for two different keys, no calls at all for equal keys, and an untouched old key when creation throws. It should also cover the undo after a failed destroy, including the case where the undo throws too and shows up as suppressed. For the check, it should refuse each of the three parts in turn and expect that refusal to come through.

@@ -3,7 +3,9 @@
  * methods that set up and tear down permissions for views, entries inside a view and property
  * keys, and checkPermissions_ methods named after individual keystore operations. Every method
  * returns void, so a check can only report its outcome by throwing; all checks but the
- * view-creation one declare KeyStoreException.
+ * view-creation one declare KeyStoreException. The two methods for renaming a property are
+ * composed here from the other operations, so a back end overrides them only if it has a more
+ * direct way.
  */
 package com.sap.engine.services.keystore.impl.security;
 
@@ -13,7 +15,8 @@
     
     /**
      * These mutators identify their targets only by aliases and keys; none of them takes a user or
-     * a calling component argument.
+     * a calling component argument. Entry aliases and property keys can be renamed, view aliases
+     * cannot.
      */
     void createViewPermission(String viewAlias) throws Exception;
     
@@ -24,6 +27,32 @@
     void destroyEntryPermission(String viewAlias, String entryAlias) throws Exception;
     
     void renameEntryPermission(String viewAlias, String oldEntryAlias, String newEntryAlias) throws Exception;
+    
+    /**
+     * Moves the permission of a property from its old key to a new one, which must not be in use
+     * in the view yet. Nothing happens if both keys are equal.
+     * 
+     * The new permission is created before the old one is destroyed. If the old one cannot be
+     * destroyed, the new one is taken back and the first failure is thrown; a failure while taking
+     * it back is attached to that one as suppressed.
+     */
+    default void renamePropertyPermission(String viewAlias, String oldKey, String newKey) throws Exception {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        
+        createPropertyPermission(viewAlias, newKey);
+        try {
+            destroyPropertyPermission(viewAlias, oldKey);
+        } catch (Exception e) {
+            try {
+                destroyPropertyPermission(viewAlias, newKey);
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
     
     void createPropertyPermission(String viewAlias, String key) throws Exception; 
     
@@ -39,7 +68,8 @@
     
     /**
      * Entry and property creation are checked per view only, while removal, reads, lists and
-     * writes also name the entry alias or key.
+     * writes also name the entry alias or key. Renaming a property is checked under the key that
+     * the property has before the rename.
      */
     void checkPermissions_createEntry(String viewAlias) throws KeyStoreException;
     
@@ -48,6 +78,19 @@
     void checkPermissions_createProperty(String viewAlias) throws KeyStoreException;
     
     void checkPermissions_removeProperty(String viewAlias, String key) throws KeyStoreException;
+    
+    /**
+     * Renaming a property takes the right to get it, because its value stays available under the
+     * new key, to remove it under its present key and to create a property in the view. The first
+     * of these checks that fails ends the whole check with its exception.
+     * 
+     * The new key is not an argument, since creation is checked per view only.
+     */
+    default void checkPermissions_renameProperty(String viewAlias, String key) throws KeyStoreException {
+        checkPermissions_getProperty(viewAlias, key);
+        checkPermissions_removeProperty(viewAlias, key);
+        checkPermissions_createProperty(viewAlias);
+    }
     
     void checkPermissions_getProperty(String viewAlias, String key) throws KeyStoreException;
 
